When a referral-center block fails to run its root view decorator or set up its click listeners, or when a row in its horizontal list fails to start an image load, nothing is reported. Whoever investigates a dead tap or a missing image has nothing to go on. Such failures should leave a warning in Logcat that identifies the affected content and includes the exception. Binding should still carry on as today.

Both of these binding steps discard their exceptions, as the other image loads in the delegate do. In onBind, a runCatching block invokes model.rootViewDecorator and then assigns adapter.onItemClick and adapter.onShareClick. In bindItemViews, another block starts the Glide loads for ivContentImage and ivShare. Neither block looks at its Result, so the exception is lost along with any hint of which content was involved.

The first case is the more misleading one. The decorator runs before the listener assignments, so an exception from it skips both of them. Suppose a holder was bound to a model with id "a" and is then bound at position 2 to a model with id "b", whose decorator throws IllegalStateException. The adapter keeps the listeners that call the callbacks of "a", bindContent still runs for "b", and nothing is logged. With the new lines the same things happen, but Logcat also gets a warning with id=b, position=2 and the stack trace. The message says that the nested rows may keep earlier listeners, because that is the symptom somebody would be chasing.

In the row case both loads share one block, so a single generic message would not say which of them threw. I keep a local loadingView that starts as "ivContentImage" and becomes "ivShare" just before the second load. If Glide.with throws on the first call, the present lines silently skip both images. The new lines skip them too, but the warning names ivContentImage and prints both image paths. I considered giving each load its own runCatching, but then the share image would load after a failure of the first, which is a behaviour change and not diagnostics. The message identifies the row by its image paths, since bindItemViews receives no position.

I attach onFailure to the existing blocks and do not rethrow, because a broken decorator should not start crashing the list. Warning level fits, as the screen keeps working in a degraded state. The success path logs nothing, so normal scrolling adds no output. This covers only exceptions thrown while a load is being started. A download that fails later does not reach runCatching and still ends in the error drawable. The comment in onBind says that failures are swallowed, so its wording has to change as well. The tag is a short file-level constant, because both holder classes need it and older Android versions limit tags to 23 characters.

A test should bind a model whose decorator throws and check that onBind returns normally, that the content is still bound, and that one warning carries the model id and the same exception. A second test should make the ivShare load throw and check that the warning names ivShare. Plain JVM tests need a working or mocked Log, since the stubbed android.util.Log can throw from inside onFailure, where nothing catches it.

@@ -12,6 +12,7 @@
 package com.torrenor.gratus.compose.delegates
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 import com.torrenor.gratus.tracking.TrackingObject
 import com.torrenor.gratus.tracking.TrackingProperties
 
+// Kept within the 23-character tag limit of older Android versions.
+private const val LOG_TAG = "ReferralCenterMain"
+
 /**
  * Adapter delegate for Model items; composeController is the value passed to every Model callback
  * invoked from its holders.
@@ -192,9 +196,9 @@
         }
 
         override fun onBind(position: Int, model: Model, payload: Model.Payload?) {
-            // Failures while decorating or wiring listeners are swallowed by runCatching, and
+            // Failures while decorating or wiring listeners are logged but not rethrown, and
             // binding continues below. The adapter listeners are replaced on every bind so they
-            // call the current model's callbacks.
+            // call the current model's callbacks; a decorator that throws skips that replacement.
             runCatching {
                 model.rootViewDecorator?.invoke(itemView)
 
@@ -209,6 +213,13 @@
                         model.onShareClick?.invoke(composeController, share)
                     }
                 }
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Decorating or wiring listeners failed for id=${model.id}, " +
+                        "position=$position; nested rows may keep earlier listeners",
+                    error
+                )
             }
 
             // Both branches rebind the whole content, so the merged payload does not reduce the
@@ -568,7 +579,8 @@
         ) {
 
             // Both loads share one runCatching, so if the first throws, the share image is not
-            // loaded.
+            // loaded. loadingView tells the failure log which of the two was being started.
+            var loadingView = "ivContentImage"
             runCatching {
                 Glide.with(holder.itemView)
                     .load(item.mainMedia?.filePath)
@@ -576,11 +588,20 @@
                     .error(R.drawable.placeholder)
                     .into(holder.binding.ivContentImage)
 
+                loadingView = "ivShare"
                 Glide.with(holder.itemView)
                     .load(item.buttonShare?.buttonImage)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(holder.binding.ivShare)
+            }.onFailure { error ->
+                Log.w(
+                    LOG_TAG,
+                    "Starting the image load for $loadingView failed: " +
+                        "mainMedia=${item.mainMedia?.filePath}, " +
+                        "buttonShare=${item.buttonShare?.buttonImage}",
+                    error
+                )
             }
 
             // The image click listener is attached only when the media has a url, and cleared
